Product data only reaches this entity through JSON parsing, yet parsing writes the fields directly and never tells attribute-change listeners. Anything watching a product therefore misses every update that comes from a server reply. If parsing did go through the setters, the setters would be noisy: they compare strings by reference, so re-parsing identical data would report every string field as changed. Parsing should notify listeners only for fields whose values really differ. It should also apply a parsed object all at once, so a failure partway leaves the product unchanged rather than half-updated.

Right now there are two ways to change a `ProductInfo`. The setters each compare the old value with the new one and call `triggerAttributeChangeListener` with the field name, the old value and the new value. `parserJson(JSONObject)` skips all of that. It walks the keys, trims and lower-cases each one, and assigns straight to `this.productid`, `this.proimg` and the other fields. The class header says so plainly: setters fire listeners, parsing does not. That is backwards for this class, because parsing is how data actually arrives. `ProductInfoServiceEntity` builds each item with `parserJson(item)`, and `ProductShareServiceEntity` fills its `results` the same way. A listener attached to one of these objects hears nothing when a reply updates it.

The obvious fix is to have the parse loop call the setters. On its own that creates a new problem. The string setters test `this.proimg != proimg`, which compares references. Every `value.toString()` from a `JSONObject` is a fresh String, so re-parsing a reply whose `productname` is still "Tea" would fire a "productname" change from "Tea" to "Tea". The same would happen for all five string fields on every refresh. Listeners would be flooded with changes that are not changes. So the setter comparison has to become a comparison by content. `TextUtils` is already imported and already used here for key matching. `TextUtils.equals` treats two nulls as equal and handles null on either side, which matters because the setters currently accept null.

This changes what a direct caller of a setter sees. Passing an equal but distinct String no longer notifies anyone, and the field keeps its existing String object. The comment in `setProimg` states the reference behaviour outright, so it has to be rewritten, not just left alone. I think the change is what a listener wants. An event that reports identical old and new text carries no information. The int setter already works by value, so after this all six setters agree.

The second concern is partial updates. Today a `JSONException` thrown inside the loop is swallowed, `result` stays false, and every assignment made before the failure stays in place. The comment before `result = true` says so. If parsing now fires listeners, a half-applied object would push half an update to observers and then report failure to the caller. To avoid that, the loop should not touch the fields at all. It records the values it finds in local variables, and each local starts from the current field value. Only after the loop finishes are those locals pushed through the setters. If an exception escapes the loop, nothing has been applied and no listener has fired.

Starting each staged local from the current field keeps every existing rule intact. A key that is absent, or whose value is JSON null, leaves its local at the current value. The setter then sees an equal value and does nothing, just as the field used to stay untouched. The `productid` rule still checks the `-?\d+(\.\d+)?` pattern before `(int) Double.parseDouble`. So 42, "42" and 42.5 all become 42, while "" or "abc" leaves the staged id at the current id. Duplicate keys that collapse to the same lower-case name still resolve to whichever one the iterator reaches last, because the locals are overwritten in loop order just as the fields were.

I considered simpler routes. One is to call `triggerAttributeChangeListener` by hand inside the loop after each assignment. That duplicates the comparison logic of six setters, and it still fires midway through a parse that might fail. Another is to leave the setters comparing references and compare by content only inside the parser. That leaves two different ideas of "changed" on the same object. Routing the staged values through the existing setters keeps one definition of change and one place where listeners are triggered.

Listener order after a successful parse is fixed by the order of the setter calls: productid, proimg, prourl, productname, brief, shareurl. It no longer depends on the key order of the incoming JSON. I think that is an improvement, since `JSONObject` key order is not something callers should rely on.

Here is an example. Take an instance holding productid 7 and productname "Tea", with a listener attached, and parse `{"productname":"Cake","productid":"7"}`. Under the present code, productname becomes "Cake" and productid is reassigned 7, and the listener hears nothing. Under the new code, `setProductid(7)` sees no difference and stays silent, and `setProductname("Cake")` fires once with "productname", "Tea", "Cake". Parsing `{"productname":"Tea"}` into a fresh copy of that same state fires nothing now and will still fire nothing. The reason differs, though: before, parsing never notified at all, and now the content comparison finds no change.

A second example is `{"productid":42.5,"brief":null}` on a new instance. Today productid becomes 42 silently and brief stays "". After the change productid also becomes 42, and the listener receives "productid" with old value 0 and new value 42. Brief is skipped exactly as before, so no brief event appears.

Callers are unaffected in what they rely on. The `MainActivity` and adapter code only read getters such as `getProurl`, `getProimg` and `getProductname`, and those return the same values after a parse as before. The two service entities ignore the boolean result and never call `parserJson(String)` differently. The text overload keeps its behaviour: empty input returns false, and malformed JSON is printed and returns false. Freshly built items inside `ProductInfoServiceEntity` probably have no listeners yet, so the extra setter calls should cost them nothing beyond a comparison. Whether `triggerAttributeChangeListener` copes with an empty listener list still has to be checked in `ServiceBaseEntity`. It is probably fine, since the setters already call it without first checking whether any listener is attached.

One subtlety concerns when the staged values are applied. It happens inside the same `try` as the loop, after it. The setters do not throw `JSONException`, so once application starts, all six setters run. If a listener throws a runtime exception, the remaining fields would not be applied. That is the same exposure any sequence of setter calls already has, and I do not want to swallow listener failures here.

The header comment needs updating in two places. It must drop "parsing does not" and say that parsing now goes through the setters, that string changes compare by content, and that a parse is applied only as a whole. The comment before `result = true` currently promises that earlier assignments survive an exception, and that is no longer true, so it gets rewritten. A new comment at the start of the loop explains why values are staged. The `productid` comment about empty text keeping the current id stays accurate, because the staged id starts from the current one.

A test should attach a recording listener and check several things. First, parsing a changed name produces exactly one event with the old and new text. Second, re-parsing identical content produces no events. Third, `setProimg(new String(current))` produces no event. Fourth, `{"productid":"abc"}` leaves the id and fires nothing. Fifth, `{"productid":42.5}` yields 42 and one event from 0. Sixth, the event order follows the fixed setter order even when the JSON lists shareurl before productid. Provoking a mid-loop `JSONException` with a real `JSONObject` is awkward, because `keys()` and `get` agree with each other. A subclassed `JSONObject` whose `get` throws on the second key would show that neither field changed and no listener fired.

@@ -3,7 +3,9 @@
  * shareurl. It extends ServiceBaseEntity but sets no status or message of its own and has no
  * serialization back to JSON. Data comes in only through parserJson, which accepts text or an
  * already parsed object, so it can be filled from an element of a larger reply. Setters fire
- * attribute-change listeners on change, but parsing does not.
+ * attribute-change listeners only when a value really changes, with strings compared by
+ * content. Parsing goes through the same setters, so listeners hear parsed changes too, and a
+ * parsed object is applied as a whole: a failure partway changes no field and fires nothing.
  */
 package com.bx.jjt.jingjvtang.urlentry;
 
@@ -61,9 +63,9 @@
     }
 
     public void setProimg(String proimg) {
-        // String fields compare by reference, so an equal but distinct String still notifies
-        // listeners.
-        if (this.proimg != proimg) {
+        // String fields compare by content, so an equal but distinct String keeps the current
+        // value and notifies no listener; null equals only null.
+        if (!TextUtils.equals(this.proimg, proimg)) {
             String oldValue = this.proimg;
             this.proimg = proimg;
             triggerAttributeChangeListener("proimg", oldValue, this.proimg);
@@ -75,7 +77,7 @@
     }
 
     public void setProurl(String prourl) {
-        if (this.prourl != prourl) {
+        if (!TextUtils.equals(this.prourl, prourl)) {
             String oldValue = this.prourl;
             this.prourl = prourl;
             triggerAttributeChangeListener("prourl", oldValue, this.prourl);
@@ -87,7 +89,7 @@
     }
 
     public void setProductname(String productname) {
-        if (this.productname != productname) {
+        if (!TextUtils.equals(this.productname, productname)) {
             String oldValue = this.productname;
             this.productname = productname;
             triggerAttributeChangeListener("productname", oldValue, this.productname);
@@ -99,7 +101,7 @@
     }
 
     public void setBrief(String brief) {
-        if (this.brief != brief) {
+        if (!TextUtils.equals(this.brief, brief)) {
             String oldValue = this.brief;
             this.brief = brief;
             triggerAttributeChangeListener("brief", oldValue, this.brief);
@@ -111,7 +113,7 @@
     }
 
     public void setShareurl(String shareurl) {
-        if (this.shareurl != shareurl) {
+        if (!TextUtils.equals(this.shareurl, shareurl)) {
             String oldValue = this.shareurl;
             this.shareurl = shareurl;
             triggerAttributeChangeListener("shareurl", oldValue, this.shareurl);
@@ -140,6 +142,16 @@
         boolean result = false;
         if (null != json) {
             try {
+                // Values are staged here and applied only after every key is read, so a
+                // JSONException midway leaves all fields as they were. Each one starts from the
+                // current value, so a missing or skipped key changes nothing.
+                int newProductid = this.productid;
+                String newProimg = this.proimg;
+                String newProurl = this.prourl;
+                String newProductname = this.productname;
+                String newBrief = this.brief;
+                String newShareurl = this.shareurl;
+
                 // Keys holding JSON null are skipped, so {"brief":null} keeps the current brief.
                 Iterator iterator = json.keys();
                 while (iterator.hasNext()) {
@@ -155,28 +167,38 @@
                         // productid accepts 42, "42" or 42.5, whose whole part is kept. Empty or
                         // non-numeric text keeps the current id.
                         if (TextUtils.equals(key, "productid") && value.toString().matches("-?\\d+(\\.\\d+)?"))
-                            this.productid = (int) Double.parseDouble(value.toString());
+                            newProductid = (int) Double.parseDouble(value.toString());
 
                         // String fields take value.toString(), so a number such as 12 under
                         // "proimg" is stored as "12".
                         if (TextUtils.equals(key, "proimg"))
-                            this.proimg = value.toString();
+                            newProimg = value.toString();
 
                         if (TextUtils.equals(key, "prourl"))
-                            this.prourl = value.toString();
+                            newProurl = value.toString();
 
                         if (TextUtils.equals(key, "productname"))
-                            this.productname = value.toString();
+                            newProductname = value.toString();
 
                         if (TextUtils.equals(key, "brief"))
-                            this.brief = value.toString();
+                            newBrief = value.toString();
 
                         if (TextUtils.equals(key, "shareurl"))
-                            this.shareurl = value.toString();
+                            newShareurl = value.toString();
                     }
                 }
-                // True once every key is processed. A JSONException midway returns false, and
-                // earlier assignments are kept.
+                // Every key is read, so the staged values are applied through the setters. Each
+                // field whose value really differs fires its listener, in this fixed order,
+                // whatever the key order of the JSON.
+                setProductid(newProductid);
+                setProimg(newProimg);
+                setProurl(newProurl);
+                setProductname(newProductname);
+                setBrief(newBrief);
+                setShareurl(newShareurl);
+
+                // True once every key is processed and applied. A JSONException midway returns
+                // false before anything is applied, so no field changes and no listener fires.
                 result = true;
             } catch (JSONException e) {
             }
